On the home screen nothing stops a second action while an earlier one is still taking effect. Tapping a game button twice asks for a game twice, and the buttons stay live after sign-out or account deletion is confirmed.

Please make these actions exclusive. While a game is being opened or the account is being left, all five home controls should be dimmed and ignore taps, and a repeated confirmation should do nothing. A confirmed sign-out or deletion must still override a pending game start. The controls must come back on return to the screen, or after a few seconds if nothing happens.

Both game handlers forward every tap straight to `rootSharedViewModel`. `onSingleGameClicked` calls `createSingleGameOrResume()` and `onDuelGameClicked` calls `createDuelGameOrResume()`, and neither records that a request has been made. The same holds for `exitAction` and `deleteAccountAction`, which call `viewModel.logout()` and `viewModel.deleteAccount()` each time they are invoked. These calls probably involve the server, so there is a period in which the home screen is still in front and fully responsive.

That period is where the trouble lies. Suppose a user with no current game taps the single game button at 0 ms and again at 150 ms. Today `createSingleGameOrResume()` runs twice. The shared model may or may not merge the two requests, and that would have to be checked, but this screen offers no protection of its own. Tapping single game and then duel is worse, because those are two different requests competing for the same navigation.

The account actions have the same gap with higher stakes. Once the user confirms deletion, `deleteAccountAction` fires, yet the single game button still accepts a tap. The user can therefore ask for a new game on an account that is being deleted. I want the screen to treat these four operations as one group, of which only one is normally in progress.

The simplest model is one nullable field, `pendingAction`, holding a value of a small private enum. The enum has four entries, and each one says whether it ends the session. A plain boolean would block repeats, but it could not distinguish a pending game start from a pending sign-out, and I need that distinction for the precedence rule.

The precedence rule covers a dialog that is already open, or about to open, when a game button is tapped. If the user then works through to a confirmed sign-out, silently dropping that confirmation would be wrong. So `canStart` accepts any action when nothing is pending, and it also accepts a session-ending action over one that is not. With `SINGLE_GAME` pending, `LOGOUT` goes through. With `DELETE_ACCOUNT` pending, neither `LOGOUT` nor `DUEL_GAME` does.

Replaying the double tap under the new rules, the first tap finds `pendingAction` null, stores `SINGLE_GAME`, disables the controls and makes the request. The second tap at 150 ms finds `SINGLE_GAME` pending, and because `SINGLE_GAME` does not end the session, `canStart` returns false. The shared model sees exactly one call. I set the state before running the request, so that a request which navigates synchronously cannot leave a fresh lock behind it.

Disabling the views is not enough by itself. `View.performClick()` runs the listener even on a disabled view, and taps may already be queued when the state changes. The handlers therefore check the state as well. The profile, rating and how-to handlers return early while anything is pending, since opening another screen during a game start would leave the game appearing on top of it later. They do not take the lock themselves, because they only show a dialog or navigate.

The lock must never become permanent. A request can fail while this screen stays in front, and this fragment has no failure callback for it. I considered releasing the lock on the next user emission, but `viewModel.init()` runs on every start, so a late answer to that request could release the lock while a game is still being created. A fixed delay of 4000 ms is cruder, but it does not depend on unrelated traffic. It also bounds how long a failed request keeps the user waiting.

The cost is that a request slower than 4000 ms can be repeated after the controls return. I accept that, because a user facing a slow request needs some way to retry. When a sign-out overrides a pending game start, the old callback is removed and a new one is posted, so the sign-out gets the full delay instead of whatever remained from the game tap.

Starting the screen again also releases the lock, in `onStart` just after `viewModel.init()`. That covers returning from a game within the delay. It also means that sending the app to the background and coming back frees the controls early, even if a request is still running. I prefer that to greeting a returning user with dimmed buttons. On an ordinary first start nothing is pending, so `finishAction` returns before touching any view.

For the delay I use a `Handler` on the main looper and not `View.postDelayed`. By the time `onDestroyView` runs, the view may already be detached, and a detached view cannot remove a callback that was posted while it was attached. The callback would then fire against a released binding. With its own handler, `onDestroyView` can cancel the callback reliably, and it clears `pendingAction` without touching the binding at all.

A dialog may also confirm an action when this fragment has no view, for example if another screen replaced it while the dialog remained. Today `exitAction` works in that situation, because it only calls the view model. `setControlsEnabled` therefore returns when `view` is null, so the confirmation still reaches the view model and does not fail on the binding. If a new view is created later, `onStart` clears whatever is still pending.

Each control gets `isEnabled` and an alpha of 0.5 while locked, and the alpha returns to 1 on release. Dimming matters because a custom layout used as a button may not look any different when disabled. I assume the layout gives these views full opacity, which is probably so but worth a quick check. `HomeWithoutTourneyClickListener` calls the five click handlers by name with the fragment and the view, so their names and parameters stay as they are.

A test should call the single game handler twice and expect one `createSingleGameOrResume()`, then advance the main looper by 4000 ms and expect a further tap to be accepted. It should also confirm sign-out while a game start is pending and expect one `logout()`, with a following `deleteAccountAction` ignored. One more case should destroy the view while an action is pending and advance the looper, to show that nothing touches the binding. `DuelJobsTest` waits for this fragment to be on top, and a newly started screen has no lock, so it should be unaffected.

@@ -5,11 +5,15 @@
  * after which every user emission redraws the profile and the two game-button labels. The dialogs
  * opened here call back through the implemented dialog interfaces, and those callbacks either open
  * the next dialog or forward to the view model. This gives two-step chains for signing out and for
- * deleting the account.
+ * deleting the account. Starting a game, signing out and deleting the account exclude each other:
+ * while one of them is pending the controls are disabled, until the screen is started again or a
+ * short delay has passed.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.home.without_tourney
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.dorroria.fingame.android.R
@@ -48,6 +52,19 @@
 
     private var ratingAdapter: RatingAdapter? = null
 
+    /**
+     * The action that is about to take the user away from this screen, or null while the controls
+     * are free to use.
+     */
+    private var pendingAction: LeavingAction? = null
+
+    /**
+     * The release is posted here and not through a view, because a detached view can no longer
+     * remove a callback that was posted while it was attached.
+     */
+    private val releaseHandler = Handler(Looper.getMainLooper())
+    private val releaseRunnable = Runnable { finishAction() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = provideViewModel(HomeWithoutTourneyViewModel::class.java)
@@ -67,9 +84,14 @@
         // Runs on every start, so the user data is requested again each time the screen becomes
         // visible after leaving it.
         viewModel.init()
+        // The user is back on this screen, so whatever was pending no longer blocks the controls.
+        finishAction()
     }
 
     override fun onDestroyView() {
+        // Only the state is reset here, the views are going away together with the binding.
+        releaseHandler.removeCallbacks(releaseRunnable)
+        pendingAction = null
         ratingAdapter = null
         super.onDestroyView()
     }
@@ -83,26 +105,70 @@
     }
 
     private fun onProfileClicked(view: View) {
+        if (pendingAction != null) return
         showDialog(ProfileDialogFragment.createInstance())
     }
 
     private fun onRatingClicked(view: View) {
+        if (pendingAction != null) return
         viewModel.startRatingScreen()
     }
 
     private fun onSingleGameClicked(view: View) {
         // Whether this creates or resumes matches the label set from currentSingleGameId in
         // onUserChanged.
-        rootSharedViewModel.createSingleGameOrResume()
+        runLeavingAction(LeavingAction.SINGLE_GAME) { rootSharedViewModel.createSingleGameOrResume() }
     }
 
     private fun onDuelGameClicked(view: View) {
-        rootSharedViewModel.createDuelGameOrResume()
-    }
-
+        runLeavingAction(LeavingAction.DUEL_GAME) { rootSharedViewModel.createDuelGameOrResume() }
+    }
 
     private fun onHowToPlayClicked(view: View) {
+        if (pendingAction != null) return
         viewModel.startHowToScreen()
+    }
+
+    private fun runLeavingAction(action: LeavingAction, block: () -> Unit) {
+        if (!canStart(action)) return
+
+        // The state is set before the block runs, because the block may navigate right away.
+        pendingAction = action
+        setControlsEnabled(false)
+        releaseHandler.removeCallbacks(releaseRunnable)
+        releaseHandler.postDelayed(releaseRunnable, RELEASE_DELAY_MS)
+        block()
+    }
+
+    private fun canStart(action: LeavingAction): Boolean {
+        val pending = pendingAction ?: return true
+        // A confirmed sign-out or deletion must not be lost to a game that is still opening.
+        return action.endsSession && !pending.endsSession
+    }
+
+    private fun finishAction() {
+        releaseHandler.removeCallbacks(releaseRunnable)
+        if (pendingAction == null) return
+
+        pendingAction = null
+        setControlsEnabled(true)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        // A dialog may confirm an action while this fragment has no view.
+        if (view == null) return
+
+        val controls = listOf<View>(
+            binding.layoutAvatar,
+            binding.btnRating,
+            binding.btnSingleGame,
+            binding.btnDuelGame,
+            binding.btnHowToPlay
+        )
+        controls.forEach { control ->
+            control.isEnabled = enabled
+            control.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
     }
 
     private fun initObservers() {
@@ -160,10 +226,28 @@
     }
 
     override fun deleteAccountAction() {
-        viewModel.deleteAccount()
+        runLeavingAction(LeavingAction.DELETE_ACCOUNT) { viewModel.deleteAccount() }
     }
 
     override fun exitAction() {
-        viewModel.logout()
+        runLeavingAction(LeavingAction.LOGOUT) { viewModel.logout() }
+    }
+
+    /**
+     * Actions that end with the user leaving this screen. Those that end the session may replace a
+     * pending game start, but never each other.
+     */
+    private enum class LeavingAction(val endsSession: Boolean) {
+        SINGLE_GAME(false),
+        DUEL_GAME(false),
+        LOGOUT(true),
+        DELETE_ACCOUNT(true)
+    }
+
+    private companion object {
+        // Frees the controls when an action fails and the screen stays in front.
+        const val RELEASE_DELAY_MS = 4000L
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
     }
 }
